When an edge is built from a rule-table comment, the `a=[...]` field gives the source span the phrase came from, such as `3-5`. Today only the width of that span is kept, so the edge forgets where in the source sentence it applies. Rebuilding the comment writes every span as if it began at position 0, so `3-5` comes back as `0-2`. Callers also cannot ask which source positions an edge covers, or whether two edges cover the same words.

The edge should keep the real span bounds and write them back unchanged. It should also answer simple coverage and overlap questions.

The constructor of PhrDecEI already parses the `a=` field of a comment. It splits the field's contents on `;`, takes the second token, splits that on `-` into `iLeft` and `iRight`, and asserts `iRight >= iLeft`. It then stores only `m_srcSize = iRight - iLeft + 1`. The two bounds are local variables and are gone once the loop moves to the next field. For `a=[28;3-5;33-125]` the edge records a size of 3 and nothing more.

The loss shows up in `comment(Vocabulary<String>)`. When no raw comment was kept, that method rebuilds a comment in the format the constructor reads. The span part is hard-coded as `" a=[?;0-%s;?]"` with `m_srcSize - 1`, and the comment above it admits that this is because only the size was kept. A comment rebuilt from the example edge says `0-2` instead of `3-5`. Anything that parses that text again gets a span at the wrong place. The information was in the input and was thrown away one line after it was read.

I want to keep the bounds next to the size. I will add two int fields, `m_srcLeft` and `m_srcRight`, both starting at -1 to mean unknown. I will assign them at the same point where `m_srcSize` is computed. I keep `m_srcSize` as it is rather than deriving it from the bounds. `srcSize()` is part of the public surface, and it returns a double. Changing how it is stored gives no benefit and risks differences for edges that never saw an `a=` field.

I considered storing only the left bound, since the right bound follows from it and the size. Two explicit bounds are easier to read, though, and they match the `%d-%d` shape of the field. They also make the overlap test a direct comparison. Using -1 as the sentinel works because the span tokens are split on `-`, so a parsed bound can never be negative.

The copy constructor `PhrDecEI(PhrDecEI info, int[] matches)` copies `m_srcSize` from the source edge. The bounds have to travel the same way. CarmelLattice builds new edges with `new PhrDecEI(e.info(), matcher.match(...))`, so without this the rescored edges would lose their spans again. That would defeat the point.

In `comment()` I move the span text into a small private helper that returns the whole `" a=[...]"` piece. When the span is known it writes `" a=[?;%d-%d;?]"` with the real left and right bounds. Otherwise it returns an empty string. The first and third tokens stay as `?`, as they are today, because the edge still keeps nothing from them. The rest of the format string is untouched: the escaped quotes, the `v=` block and the `c=` matches.

I have to check that the condition for printing the span does not change which edges get an `a=` field. Today the field appears exactly when `m_srcSize > 0`. With assertions off, a malformed `5-3` gives `m_srcSize` of -1, and no field is printed. My new `hasSrcSpan()` asks for `m_srcLeft >= 0 && m_srcRight >= m_srcLeft`. For `5-3` that is false, so that edge still prints nothing. Whenever the parsed bounds are ordered, the size is at least 1 and the bounds are set, so both conditions agree on every input. A separate fallback branch printing `0-(size-1)` would never run, because size and bounds are always set together. I leave that branch out and rewrite the comment that described the old limitation.

Here is an example with a feature vocabulary present and no `v=` field. The comment `\"a b\" a=[28;3-5;33-125]` currently rebuilds with ` a=[?;0-2;?]` after the phrase. It now rebuilds with ` a=[?;3-5;?]`. A comment whose span begins at 0, such as `a=[28;0-21;33-125]`, rebuilds as ` a=[?;0-21;?]` both before and after. Edges whose span starts at 0 therefore see no difference. When the feature vocabulary is null, the raw comment is stored and returned verbatim. That path is not touched, so its output stays byte for byte the same.

Keeping the bounds also makes small queries possible that belong on this class, since it owns the parsed span. I will add `srcLeft()` and `srcRight()`, which return the inclusive bounds or -1. I will add `hasSrcSpan()`. I will add `coversSrc(int pos)`, which is true when the position lies inside the inclusive span. I will add `overlapsSrc(PhrDecEI other)`, which is true when both spans are known and they share at least one position. The overlap test is the usual one for closed intervals: this left is at most the other's right, and the other's left is at most this right. With `3-5` and `5-7` it returns true, because position 5 is shared. With `3-5` and `6-7` it returns false.

For edges without a known span I chose to have `overlapsSrc` and `coversSrc` return false rather than throw. An edge built from an empty comment, like the one CarmelLattice makes with `new PhrDecEI(0, "", fvoc, m_svoc)`, has no span. Asking whether it overlaps something is a fair question, and "no" is the safest answer. Throwing would force every caller to guard first.

I am not adding a setter for the span. Nothing outside the constructor produces spans today. A setter would also have to keep `m_srcSize` consistent, and nothing needs it yet. The class javadoc says what the edge stores, so I will extend it to mention the span bounds. The field comment on `m_srcSize` stays accurate, and the new fields get their own one-line comment.

Callers will notice two changes. First, `comment()` now writes the real span instead of one rebased to 0. The text still has the same shape and still parses back through the same constructor. Second, there are five new public methods. No existing signature changes, and `srcSize()` still returns the same value. The lines CarmelLattice relies on keep compiling and behaving as now: `matches()`, `modelScore()`, `setScore` and the copy constructor.

A test should pin down several cases. It should build an edge from `\"a b\" a=[28;3-5;33-125]` with a non-null feature vocabulary and check that `srcLeft()` is 3, `srcRight()` is 5 and `srcSize()` is 3. It should check that the rebuilt comment contains ` a=[?;3-5;?]`. It should check that an edge copied with new matches keeps the same bounds. For coverage, `coversSrc` should be true at 3 and at 5 and false at 2 and at 6. For overlap, it should be true against a `5-7` edge and false against a `6-7` edge. Finally, an edge built from an empty comment should report no span, print no `a=` field, and never overlap anything.

@@ -16,7 +16,9 @@
 
 /**
  * Implementation of IEdgeInfo that stores the phrase decoding details that belong to a phrase
- * decoding edge. The feature vector is kept as an ArrayRealFV of feature indices and values.
+ * decoding edge. The feature vector is kept as an ArrayRealFV of feature indices and values. The
+ * source span read from the a=[...] field is kept with its inclusive bounds, so it can be written
+ * back unchanged and compared with the spans of other edges.
  */
 public class PhrDecEI implements IEdgeInfo {
 
@@ -33,6 +35,9 @@
   int[]                      m_phrase           = rgiEmpty;
   // Size of source span that this phrase was produced from
   int                        m_srcSize          = 0;
+  // First and last source positions (inclusive) of that span, or -1 when unknown
+  int                        m_srcLeft          = -1;
+  int                        m_srcRight         = -1;
   String                     m_comment          = null;
 
   /**
@@ -111,6 +116,10 @@
           assert iRight >= iLeft;
           // Span bounds are inclusive, so "0-21" gives a size of 22.
           m_srcSize = iRight - iLeft + 1;
+          // The bounds themselves are kept so the span can be written back and compared with
+          // other edges.
+          m_srcLeft = iLeft;
+          m_srcRight = iRight;
         }
       }
     }
@@ -195,6 +204,8 @@
     m_fv = info.m_fv;
     m_phrase = info.m_phrase;
     m_srcSize = info.m_srcSize;
+    m_srcLeft = info.m_srcLeft;
+    m_srcRight = info.m_srcRight;
     if (matches == null) {
       m_matches = null;
     } else {
@@ -284,11 +295,20 @@
       sb.append("]");
 
     }
-    // The source span is written as 0-(size-1), since only the size was kept; unknown fields
+    // The source span is written with the bounds it was parsed from; the fields that are not kept
     // appear as "?".
     return String.format("\\\"%s\\\"%s%s c=[%s]", TokUtils.appendTokens(phrase(svoc), " "),
-            m_srcSize > 0 ? String.format(" a=[?;0-%s;?]", m_srcSize - 1) : "", sb.toString(),
-            TokUtils.appendTokens(m_matches, ";"));
+            srcSpanField(), sb.toString(), TokUtils.appendTokens(m_matches, ";"));
+  }
+
+  /**
+   * Builds the " a=[...]" field written by comment(), or an empty string when no span is known.
+   */
+  private String srcSpanField() {
+    if (!hasSrcSpan()) {
+      return "";
+    }
+    return String.format(" a=[?;%d-%d;?]", m_srcLeft, m_srcRight);
   }
 
   /**
@@ -336,6 +356,48 @@
   }
 
   /**
+   * @return the first source position (inclusive) this phrase was produced from, or -1 if unknown
+   */
+  public int srcLeft() {
+    return m_srcLeft;
+  }
+
+  /**
+   * @return the last source position (inclusive) this phrase was produced from, or -1 if unknown
+   */
+  public int srcRight() {
+    return m_srcRight;
+  }
+
+  /**
+   * @return whether a well-formed source span was read for this edge
+   */
+  public boolean hasSrcSpan() {
+    return m_srcLeft >= 0 && m_srcRight >= m_srcLeft;
+  }
+
+  /**
+   * @param pos
+   *          a source position
+   * @return whether the source span of this edge includes pos; false if the span is unknown
+   */
+  public boolean coversSrc(int pos) {
+    return hasSrcSpan() && pos >= m_srcLeft && pos <= m_srcRight;
+  }
+
+  /**
+   * @param other
+   *          another edge
+   * @return whether both edges have known source spans that share at least one position
+   */
+  public boolean overlapsSrc(PhrDecEI other) {
+    if (!hasSrcSpan() || !other.hasSrcSpan()) {
+      return false;
+    }
+    return m_srcLeft <= other.m_srcRight && other.m_srcLeft <= m_srcRight;
+  }
+
+  /**
    * @param score
    *          the modelScore to set
    */
